Joined text cannot be reliably turned back into the items it was made from. The only split we have treats its delimiter as a regular expression, though its documentation calls it a plain delimiter string, and it drops empty items at the end. There is nothing at all for joined numbers. We want to read back strings, ints and longs using the same literal delimiter they were joined with, keeping every item and failing clearly on text that is not a number. Existing split and join results must stay as they are, and the documentation should say what each really does.

The class writes delimited text in several forms but reads it in only one, and the two directions do not agree. The join methods take the delimiter as ordinary text. The split method hands its delimiter to String.split, which compiles it as a regular expression and leaves trailing empty strings out of the result. The comment inside the body admits both facts, but the Javadoc, which is what a caller reads in the editor, only speaks of a given delimiter string.

Two small inputs show the damage. Joining "a" and "b" with "." gives "a.b". Calling split on that with "." gives an empty list, because the expression matches every character, so all the pieces are empty and all of them count as trailing. With a harmless delimiter the loss is quieter: "a,," split on "," gives just "a", although three items go into that text.

The empty case disagrees too. A join of a null or empty collection returns "", and so does a join of an empty int array. String.split on "" returns an array holding one empty string, so what goes in as no items comes out as one item. Anyone who then parses the pieces as numbers gets an exception for a perfectly normal empty list.

The obvious repair is to quote the delimiter inside split and pass a negative limit to keep the tail. I decide against it. The method is public and its body comment tells callers to escape special characters, so a caller who follows that advice passes something like an escaped dot today. Quoting it a second time would make that call search for a backslash followed by a dot and find nothing. Code may also rely on the missing tail without knowing it. So split keeps its behaviour, and only its Javadoc changes, to call the parameter a regular expression and to point at the literal alternative.

The literal reading becomes a method of its own, splitExact, with the argument order of split: the string first, then the delimiter. That order is the reverse of join, which is slightly awkward, but two split methods that differ in order would be worse, since both arguments are strings and the compiler could not catch a mix-up. A boolean flag on split is the other candidate, in the way compare takes one. I prefer a separate name, because the two differ in the delimiter, the tail and the empty string all at once, and a bare true at the call site would say nothing about that.

Inside, I walk the string with indexOf rather than going through String.split with a quoted pattern. The loop is short, it needs no regular expression, and it makes the rule about the tail plain: whatever follows the last delimiter is a part, even when it is empty. For "a.b" with "." the first match is at index 1, so "a" is taken, the search resumes at index 2, finds nothing, and "b" is taken as the rest. For "a,," with "," the result is "a" and two empty strings, which is exactly what is joined to make it.

An empty delimiter needs an answer before the loop starts. indexOf finds an empty string at every position, so the loop would add empty parts at the same place without ever moving on. Joining with "" is a sensible thing to do, but its result has no boundaries to recover, so there is no right answer to return. I throw IllegalArgumentException, and I check it before looking at the string, so that the mistake shows up even when the data happens to be empty.

A null or empty string gives an empty list, which mirrors join returning "" for nothing. This leaves one ambiguity I cannot remove: a list holding a single empty string also joins to "", so it comes back as no items. Choosing the other reading would break the far more common case of an empty list, and the Javadoc states the choice. The returned list is a fresh ArrayList, so a caller may add to it or sort it, and that is the reason for the extra import.

Items that contain the delimiter cannot survive either, because join writes them without escaping. Adding escaping to join is out of the question: the program joins ids with a comma for a request parameter and for a database query, and that text has to stay exactly as it is. With a longer delimiter there is a subtler form of the same thing. The items "a," and "b" joined with ",," give "a,,,b", which is cut at the first match into "a" and ",b". The class Javadoc therefore warns about items that contain the delimiter or run into it.

For numbers I add splitInts and splitLongs, one for each primitive array that join accepts. They build on splitExact, size the array from the number of parts and parse each one. Returning primitive arrays rather than lists of boxed values keeps the types symmetrical with what join takes. One generic method with a parser argument would save a few lines, but it would have to return boxed values, and each caller would have to convert them back.

I keep the parsing strict. "4, 5" read with ", " gives 4 and 5, while the same text read with "," leaves " 5" as the second part and Integer.parseInt throws NumberFormatException. Trimming would hide the wrong delimiter, and skipping bad parts would silently lose ids, which is harder to notice than an exception. An empty part such as the middle of "4,,5" fails in the same way, since no joined int array contains one.

Negative numbers work with any delimiter that cannot be mistaken for part of a number. With "-" they do not: 1 and -2 join to "1--2", which splits into "1", an empty part and "2". The empty part makes the parse throw, so the clash is reported instead of turning -2 into 2. I see no need for a special check on the delimiter.

The collection, int array and long array joins each get a reference in their Javadoc to the method that reads their output, so the pairing can be found from either side. Their bodies need no change, and keeping them untouched is what guarantees that every present caller gets the text it gets today. I do not know that any present code parses joined text by hand; if some does, it can probably move over later, one place at a time.

Tests should pin the pairing rather than the loop. Joining and reading back should return the same items for "." and "|" as delimiters, for empty items at the start, middle and end, and for Integer.MIN_VALUE and Long.MAX_VALUE among the numbers. Null and "" should give an empty list or array, an empty delimiter should throw, and "4,x" should throw from splitInts. One more test should hold the old method still: split of "a,," on "," keeps giving only "a".

@@ -1,5 +1,6 @@
 package ng.jiji.utils.texts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -7,6 +8,14 @@
 
 import ng.jiji.utils.collections.Lists;
 
+/**
+ * Comparing, joining and splitting of strings.
+ *
+ * <p>What the {@code join} methods write can be read back with the same delimiter:
+ * {@link #splitExact} returns strings, {@link #splitInts} and {@link #splitLongs} return numbers.
+ * Items are joined without escaping, so an item that contains the delimiter, or runs into it,
+ * comes back cut differently.
+ */
 public final class Strings {
 
 	private Strings() {}
@@ -54,9 +63,14 @@
 	}
 
 	/**
-	 * Splits a string by substrings using given delimiter string.
+	 * Splits a string around matches of a regular expression.
+	 *
+	 * <p>Trailing empty strings are left out of the result. To split around literal text, or to
+	 * read back a joined string, use {@link #splitExact(String, String)}.
+	 *
 	 * @param s the string to split
-	 * @param delimiter the delimiter string
+	 * @param delimiter the regular expression that matches the delimiters
+	 * @return the parts, in order
 	 */
 	public static List<String> split(String s, String delimiter) {
 		// The delimiter is a regular expression, so characters such as "." or "|" must be escaped,
@@ -66,6 +80,79 @@
 	}
 
 	/**
+	 * Splits a string around a delimiter that is taken literally, keeping every part.
+	 *
+	 * <p>A null or empty string gives an empty list, just as joining no items gives {@code ""}.
+	 * A single empty item therefore comes back as no items.
+	 *
+	 * @param s the string to split, may be null
+	 * @param delimiter the delimiter text, not empty
+	 * @return a new modifiable list of the parts, in order
+	 * @throws IllegalArgumentException if the delimiter is empty
+	 */
+	public static List<String> splitExact(String s, String delimiter) {
+		// indexOf finds "" at every position, so the loop below would never move on.
+		if (delimiter.isEmpty()) {
+			throw new IllegalArgumentException("Delimiter must not be empty");
+		}
+
+		List<String> parts = new ArrayList<>();
+		if (isNullOrEmpty(s)) {
+			return parts;
+		}
+
+		int start = 0;
+		int end = s.indexOf(delimiter);
+		while (end >= 0) {
+			parts.add(s.substring(start, end));
+			start = end + delimiter.length();
+			end = s.indexOf(delimiter, start);
+		}
+		// What follows the last delimiter is a part too, even when it is empty.
+		parts.add(s.substring(start));
+
+		return parts;
+	}
+
+	/**
+	 * Reads back numbers joined by {@link #join(String, int[])}.
+	 *
+	 * @param s the joined numbers, may be null
+	 * @param delimiter the delimiter text they were joined with, not empty
+	 * @return the numbers, in order; an empty array for a null or empty string
+	 * @throws NumberFormatException if any part, an empty one included, is not an int
+	 */
+	public static int[] splitInts(String s, String delimiter) {
+		List<String> parts = splitExact(s, delimiter);
+		int[] numbers = new int[parts.size()];
+
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Integer.parseInt(parts.get(i));
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Reads back numbers joined by {@link #join(String, long[])}.
+	 *
+	 * @param s the joined numbers, may be null
+	 * @param delimiter the delimiter text they were joined with, not empty
+	 * @return the numbers, in order; an empty array for a null or empty string
+	 * @throws NumberFormatException if any part, an empty one included, is not a long
+	 */
+	public static long[] splitLongs(String s, String delimiter) {
+		List<String> parts = splitExact(s, delimiter);
+		long[] numbers = new long[parts.size()];
+
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Long.parseLong(parts.get(i));
+		}
+
+		return numbers;
+	}
+
+	/**
 	 * Joins string representations of objects into a string using a delimiter string.
 	 *
 	 * @param delimiter the delimiter string
@@ -98,6 +185,7 @@
 	 * @param delimiter the delimiter string
 	 * @param list objects to join into a string
 	 * @return the joined string
+	 * @see #splitExact(String, String)
 	 */
 	public static <T> String join(String delimiter, Collection<T> list) {
 		// Null or empty yields "" rather than null, so callers can append the result directly.
@@ -127,6 +215,7 @@
 	 * @param delimiter the delimiter string
 	 * @param list objects to join into a string
 	 * @return the joined string
+	 * @see #splitInts(String, String)
 	 */
 	public static String join(String delimiter, int[] list) {
 		if (list == null || list.length == 0) {
@@ -151,6 +240,7 @@
 	 * @param delimiter the delimiter string
 	 * @param list objects to join into a string
 	 * @return the joined string
+	 * @see #splitLongs(String, String)
 	 */
 	public static String join(String delimiter, long[] list) {
 		if (list == null || list.length == 0) {
